The week, ten-day, month and year helpers each rebuild the same calendar steps by hand. Both week helpers repeat the Monday setup. The "last day of the month" sequence is written out twice. The year-end helper reaches December 31 through a lenient "day 0 of January" trick. dateDiff also recomputes the one-day length that getValueOfDay already provides.

Please consolidate this date arithmetic so that each rule is written once and the year end follows the same month-end logic. Every public result must stay exactly as it is now, including the strings the period helpers return.

The period helpers share one pattern. Each starts from Calendar.getInstance(), adjusts a field or two, and hands the millisecond value to formatDateTime with pattern code 0. The adjustments repeat. formatWeekBegin and formatWeekEnd both call setFirstDayOfWeek(Calendar.MONDAY) and then set DAY_OF_WEEK to MONDAY. Only the first of the two carries the comment explaining why. The end-of-month rule is written twice: in the else branch of formatTendaysEnd and in formatMonthEnd. Both set DAY_OF_MONTH to 1, add one MONTH and add minus one DAY_OF_MONTH, and each has its own comment restating the idea.

formatYearEnd uses yet another technique. It sets MONTH to 0 and DAY_OF_MONTH to 0, relies on lenient resolution to land on December 31 of the previous year, and then adds a YEAR. It works, but it is the least obvious code in the group, and it solves a problem the month-end sequence already solves. The last day of the year is just the last day of December.

dateDiff builds a Calendar, sets it to the epoch, adds one DAY_OF_YEAR and divides by getTimeInMillis(). getValueOfDay does exactly the same steps, and its own comment says that dateDiff divides by the same value. That is the duplication in its plainest form: two copies of one computation, plus a comment that exists only to say they agree.

I want two small private helpers placed just above formatDateTime. weekMonday returns a default Calendar already moved to this week's Monday, with the Monday-first-day setting applied, and it carries the comment about locales. toMonthEnd takes a Calendar and applies the first-of-month, next-month, back-one-day steps in place. It carries one comment covering month lengths and leap years. Both stay private, so nothing outside the class gains a new name. Every public signature the rest of the program calls stays as it is.

formatWeekBegin then becomes a single return that formats weekMonday(). formatWeekEnd takes weekMonday() into its local c and keeps its add of six days, with the comment about rolling into the next month or year. formatTendaysEnd keeps its day < 2 branch unchanged. Its else branch becomes a single toMonthEnd(c), written without braces to match the brace-free if above it. formatMonthEnd collapses to the Calendar creation, toMonthEnd(c) and the return.

For formatYearEnd I considered keeping the day-0 trick and only tidying its comment. That would leave two unrelated ways of finding the end of a period, though. Setting MONTH to 11 and calling toMonthEnd reuses the shared rule, and it reads directly as "the end of December". The other option the code suggests is setting DAY_OF_MONTH straight to 31 after the month. That works for December, but it hard-codes a length the helper exists to avoid.

It is worth tracing the year case to confirm the result matches. Take today as 2026-03-31. Today the helper sets month to January, resolves day 0 to 2025-12-31 and adds a year, giving "2026-12-31". With the new lines, MONTH 11 and then DAY_OF_MONTH 1 resolve to 2026-12-01. Adding a month gives 2027-01-01, and going back a day gives 2026-12-31, so the string is again "2026-12-31". A day of 31 in the current month does no harm, because DAY_OF_MONTH is set to 1 before any field is computed from the pending month. Both Calendar.set calls are lazy, and the first add resolves them together.

For the week helpers, the sequence of operations on the Calendar is identical. Only the place where it is written moves. On Saturday 2026-12-19, weekMonday gives 2026-12-14. The begin helper formats that as "2026-12-14", and the end helper adds six days to reach "2026-12-20", exactly as now. The same holds for the tendays else branch and formatMonthEnd: the three calls run in the same order on the same object, so a leap-year February still ends on the 29th.

In dateDiff I keep a Calendar only to reach the default time zone for the two getOffset calls, and I divide by getValueOfDay(). That method performs the same epoch-plus-one-day measurement in the same default zone, so the divisor is unchanged. The comment about local time, daylight saving and truncation moves into dateDiff. The "normally 86,400,000" remark moves into getValueOfDay, whose comment now says that dateDiff calls it rather than that the two merely agree. As an example, dateDiff(0, 47 hours) still produces a difference of about 47 hours of local time divided by one day's milliseconds, which truncates to 1.

I am deliberately leaving formatTendaysBegin, formatMonthBegin and formatYearBegin alone. Each sets only one or two fields, and wrapping them would add indirection without removing any repetition. I am also not folding the repeated formatDateTime(c.getTimeInMillis(), 0) returns into a helper. That call is already short, and it is not where the hard-to-read logic lives. The lenient string parsers repeat their try/catch shape too, but they belong to a different concern from this date arithmetic.

The existing tests probably cover the behaviour that has to stay fixed. They check that the week begin and end bracket today and that the begin is a Monday. They check that the month end equals the begin plus a month minus a day, that the year begin and end are January 1 and December 31 of the current year, and that dateDiff of 47 hours gives 1. Those assertions should pass unchanged. One extra case would be worth adding: that formatTendaysEnd on or after the 21st matches formatMonthEnd, since both now run through toMonthEnd and ought to agree on every day of the last period.

@@ -200,12 +200,7 @@
 	 */
 	public static String formatWeekBegin()
 	{
-		Calendar c = Calendar.getInstance();
-		// Weeks run Monday to Sunday, whatever the default locale's first day of week.
-		c.setFirstDayOfWeek(Calendar.MONDAY);
-		c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-		return formatDateTime(c.getTimeInMillis(), 0);
+		return formatDateTime(weekMonday().getTimeInMillis(), 0);
 	}
 	
 	/*
@@ -213,9 +208,7 @@
 	 */
 	public static String formatWeekEnd()
 	{
-		Calendar c = Calendar.getInstance();
-		c.setFirstDayOfWeek(Calendar.MONDAY);
-		c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		Calendar c = weekMonday();
 		// Monday plus 6 days is that week's Sunday, rolling into the next month or year when
 		// needed.
 		c.add(Calendar.DAY_OF_MONTH, 6);
@@ -255,13 +248,7 @@
 		if(day < 2)
 			c.set(Calendar.DAY_OF_MONTH, (day + 1) * 10);
 		else
-		{
-			// First of this month, forward one month, back one day gives the month's last day, so
-			// February in a leap year ends on the 29th.
-			c.set(Calendar.DAY_OF_MONTH, 1);
-			c.add(Calendar.MONTH, 1);
-			c.add(Calendar.DAY_OF_MONTH, -1);
-		}
+			toMonthEnd(c);
 
 		return formatDateTime(c.getTimeInMillis(), 0);
 	}
@@ -285,46 +272,65 @@
 	{
 		Calendar c = Calendar.getInstance();
 
-		// Uses the same first-of-month, next-month, back-one-day steps, which handle every month
-		// length and leap years.
+		toMonthEnd(c);
+
+		return formatDateTime(c.getTimeInMillis(), 0);
+	}
+
+	/*
+	 * 开始年
+	 */
+	public static String formatYearBegin()
+	{
+		Calendar c = Calendar.getInstance();
+		
+		// Month 0 is January.
+		c.set(Calendar.MONTH, 0);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+
+		return formatDateTime(c.getTimeInMillis(), 0);
+	}
+	
+	/*
+	 * 结束年
+	 */
+	public static String formatYearEnd()
+	{
+		Calendar c = Calendar.getInstance();
+		
+		// Month 11 is December, whose last day is the last day of the year.
+		c.set(Calendar.MONTH, 11);
+		toMonthEnd(c);
+
+		return formatDateTime(c.getTimeInMillis(), 0);
+	}
+
+	
+	/*
+	 * 本周星期一
+	 */
+	private static Calendar weekMonday()
+	{
+		Calendar c = Calendar.getInstance();
+		// Weeks run Monday to Sunday, whatever the default locale's first day of week.
+		c.setFirstDayOfWeek(Calendar.MONDAY);
+		c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+
+		return c;
+	}
+
+	/*
+	 * 移到当月最后一天
+	 */
+	private static void toMonthEnd(Calendar c)
+	{
+		// First of this month, forward one month, back one day gives the month's last day, which
+		// handles every month length, so February in a leap year ends on the 29th.
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.add(Calendar.MONTH, 1);
 		c.add(Calendar.DAY_OF_MONTH, -1);
-
-		return formatDateTime(c.getTimeInMillis(), 0);
-	}
-
-	/*
-	 * 开始年
-	 */
-	public static String formatYearBegin()
-	{
-		Calendar c = Calendar.getInstance();
-		
-		// Month 0 is January.
-		c.set(Calendar.MONTH, 0);
-		c.set(Calendar.DAY_OF_MONTH, 1);
-
-		return formatDateTime(c.getTimeInMillis(), 0);
-	}
-	
-	/*
-	 * 结束年
-	 */
-	public static String formatYearEnd()
-	{
-		Calendar c = Calendar.getInstance();
-		
-		c.set(Calendar.MONTH, 0);
-		// Day 0 of January resolves leniently to December 31 of the previous year; adding a year
-		// then gives December 31 of the current year.
-		c.set(Calendar.DAY_OF_MONTH, 0);
-		c.add(Calendar.YEAR, 1);
-
-		return formatDateTime(c.getTimeInMillis(), 0);
-	}
-
-	
+	}
+
 	/*
 	 * 格式化日期时间
 	 */
@@ -353,13 +359,10 @@
 	public static long dateDiff(long start, long end)
 	{
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(0);
-		// One day in milliseconds, normally 86,400,000. The span is taken in local time, so a
-		// daylight-saving change does not shorten it. Division truncates toward zero, so 47
-		// hours gives 1 and an end before start gives a negative count.
-		c.add(Calendar.DAY_OF_YEAR, 1);
-		
-		return (end + c.getTimeZone().getOffset(end) - start - c.getTimeZone().getOffset(start)) / c.getTimeInMillis();
+		// The span is taken in local time, so a daylight-saving change does not shorten it, and is
+		// divided by the length of one day from getValueOfDay. Division truncates toward zero, so
+		// 47 hours gives 1 and an end before start gives a negative count.
+		return (end + c.getTimeZone().getOffset(end) - start - c.getTimeZone().getOffset(start)) / getValueOfDay();
 	}	
 
 	public static long dateDiff(Date start, Date end)
@@ -422,8 +425,8 @@
 	public static long getValueOfDay()
 	{
 		Calendar c = Calendar.getInstance();
-		// Measures the first day after the epoch in the default time zone; dateDiff divides by the
-		// same value.
+		// One day in milliseconds, normally 86,400,000, measured as the first day after the epoch
+		// in the default time zone; dateDiff divides by this value.
 		c.setTimeInMillis(0);
 		c.add(Calendar.DAY_OF_YEAR, 1);
 
